In SuspendBlock, the DataStore read (case 5) and the sharing start (the else branch) are hard to follow. One picks its path through type checks nested in an else. The other writes the same direct upstream collection twice for two strategies. Each alternative should read as one clear choice, with direct collection stated once. Emitted values, exceptions, messages and ordering must stay exactly as they are.

Case 5 reads a state and then chooses between five outcomes. An o2.c_2 emits its b and goes on to the updates, a v0_2 fails with the DataStore bug message, an o2.n0_2 throws its b, an l0_2 returns with nothing emitted, and anything else goes on without emitting. Today the first outcome is an if and the next three are separate ifs inside its else. The fifth is never written down; a reader only finds it by noticing that every nested check can fall through.

The else branch has a related problem. It tests for k0_2.a, collects upstream and returns. It then tests for not k0_2.b, runs the command flow and returns, and the code left at the bottom is implicitly the k0_2.b path. That path ends in the same upstream.collect(shared) and return Unit as the first one. The only real difference between the two strategies is the h0_2.i wait, but the layout makes them look like unrelated paths.

For the state I use a when over its type, with branches in the order the checks have now, so a state matching more than one type would still take the same route. I spell out the fall-through as an empty else, which also keeps the when valid should u0_2 turn out to be sealed. For sharing I considered a when as well, but it would push the whole command-flow block one level deeper and still need the collection in two branches. Handling every other strategy first, and letting k0_2.a and k0_2.b share the tail with the wait guarded by k0_2.b, leaves that block untouched and the direct collection written once.

Take k0_2.a with flowOf(1). At present the first if matches, 1 is collected into shared and Unit comes back. Afterwards the combined condition is false, the guard for k0_2.b is false too, and the same collection runs without any wait. With k0_2.b, both versions skip the command flow, wait on shared.e() and then collect. A WhileSubscribed(0, 0) strategy differs from both constants, so it still enters the command block and returns from there. In case 5, an l0_2 state returns Unit before any update flow is built, both before and after.

The strategy comparisons remain equality checks, though some are evaluated once more than today; that is harmless as long as equality on a strategy has no side effects, which is probably so. The comment about k0_2.a collecting at once has to move down to the shared tail, where it now applies. Callers already start sharing with all three kinds of strategy and take two items from the store flow, and those expectations should hold unchanged. Tests worth pinning down are that k0_2.a fills the replay cache without a subscriber, that k0_2.b does not collect before its wait ends, and that an o2.n0_2 state throws its own exception with nothing emitted.

@@ -227,21 +227,16 @@
         // The current state is read by o2.m_2 on the context from store.q.d(), and its type
         // decides whether the flow continues.
         val state = withContext(store.q.d(), o2.m_2(store, null, 2)) as u0_2
-        if (state is o2.c_2) {
-          collector.emit(state.b)
-        } else {
-          if (state is v0_2) {
-            error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-          }
-          if (state is o2.n0_2) {
-            // An o2.n0_2 state carries an exception in b, which is thrown to the collector instead
-            // of emitting anything.
-            throw state.b
-          }
+        when (state) {
+          is o2.c_2 -> collector.emit(state.b)
+          is v0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+          // An o2.n0_2 state carries an exception in b, which is thrown to the collector instead
+          // of emitting anything.
+          is o2.n0_2 -> throw state.b
           // An l0_2 state ends here, with nothing emitted and no updates collected.
-          if (state is l0_2) {
-            return Unit
-          }
+          is l0_2 -> return Unit
+          // Any other state emits nothing itself and goes on to the updates below.
+          else -> {}
         }
         val stateFlow = store.v.p as q0_2
         val updatesFlow = w0.b_2(12, o2.m_2(store, null, 0), stateFlow)
@@ -402,15 +397,9 @@
         val started = first as n0_2
         val upstream = second as Flow<Any?>
         val shared = third as g0_2
-        // k0_2.a collects at once without waiting for any subscriber; the test finds 1 in the
-        // replay cache as soon as invoke returns.
-        if (started == k0_2.a) {
-          upstream.collect(shared)
-          return Unit
-        }
         // For any strategy other than k0_2.a and k0_2.b, the subscription count is turned into
         // commands, each handled by case 14.
-        if (started != k0_2.b) {
+        if (started != k0_2.a && started != k0_2.b) {
           val subscriptionCount = shared.e()
           // The subscription count passes through TransformLatestFlow with zb.m0_2(started, null),
           // so each new count cancels the mapping of the one before. The result is then filtered
@@ -424,8 +413,12 @@
           h0_2.e(TransformLatestFlow(zb.t_2(onCommand, null), commands, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND), Channel.RENDEZVOUS).collect(NopCollector)
           return Unit
         }
-        // For k0_2.b, the wait on the subscription count comes first, then upstream is collected.
-        h0_2.i(shared.e(), n2_2(2, null, 1))
+        // k0_2.a and k0_2.b both collect upstream directly. For k0_2.b, the wait on the
+        // subscription count comes first; k0_2.a collects at once without waiting for any
+        // subscriber, and the test finds 1 in the replay cache as soon as invoke returns.
+        if (started == k0_2.b) {
+          h0_2.i(shared.e(), n2_2(2, null, 1))
+        }
         upstream.collect(shared)
         return Unit
       }
